Grammar index entries that lack the isCompiled, isEditable or leftToRight attribute are read as if every flag were off. Older or hand-written index files without these attributes make grammars load as read-only and right-to-left. The next time the corpus is written out, those values are saved as n and become permanent. A missing attribute should instead take a sensible default: not compiled, editable, and left to right. These are the same values a newly created grammar gets. Attributes that are present must keep reading exactly as they do now.

Today each of the three Element-based readers makes the same test. getGrammarIsCompiled(Element), getGrammarIsEditable(Element) and getGrammarLeftToRight(Element) compare the attribute value with "y" and with "true". Anything else gives false. When the attribute is absent, DOM's getAttribute returns the empty string, so a missing flag cannot be told apart from an explicit "n". initDocInfo feeds these three results straight into the new GrammarDocInfo, so the record in memory starts with all three flags cleared.

For isCompiled, false is the safe reading: the grammar is simply compiled again before use. For the other two flags it is the wrong guess. The program creates new grammars with isCompiled false, isEditable true and leftToRight true, and TripleFSAManager's addRecord call passes exactly those values. An entry without the attributes is therefore read the opposite way from how a fresh grammar would be set up. The editor dialog shows it as not editable and refuses to edit it. SettingsInfo takes right-to-left processing from getGrammarLeftToRight.

The problem gets worse over time. generateFileDescr always writes all three attributes as y or n from the in-memory record. Once a record has been read with the wrong false, the next write of that corpus saves "n" into the index. After that the value can no longer be told apart from a deliberate choice.

I want the defaults in one place and named. So I plan three protected static final booleans on the manager: DEFAULT_IS_COMPILED false, DEFAULT_IS_EDITABLE true, DEFAULT_LEFT_TO_RIGHT true. Being protected, a subclass can see them. Their values match what a new grammar gets elsewhere in the program.

The reading itself goes into a single helper, getGrammarFlag(Element, String, boolean). If the attribute is absent it returns the given default; otherwise it keeps today's test of y or true. Element.hasAttribute is part of the org.w3c.dom API already imported here, so no new dependency is needed. The three public Element readers keep their names and signatures, and each just calls the helper with its own attribute name and default. That removes three copies of the same two-line expression, where a future flag would otherwise become a fourth copy.

I considered treating an empty value the same as a missing one. I decided against it. An attribute written as isEditable="" is present, and today it reads as false. The task only asks to change the missing case, so a present attribute, empty or not, still goes through the y/true comparison. That keeps every existing index that carries the attributes reading exactly as before. In particular, everything generateFileDescr itself wrote is unaffected, since it always emits all three.

Two examples. First, an index node with no flag attributes at all. Today isCompiled, isEditable and leftToRight all come out false. With the change isCompiled is still false, while isEditable and leftToRight come out true, and the next generateFileDescr writes isCompiled="n", isEditable="y", leftToRight="y". Second, a node with isEditable="n" and leftToRight="true". Today that reads as false and true. With the change it still reads as false and true, because both attributes are present. The isCompiled result never changes for any input, because its default equals the old fallthrough value.

One edge case still has to be checked. If the index were parsed against a DTD that declares default values for these attributes, hasAttribute would probably report them as present. The DTD's value would then win over the constants. That seems acceptable, and it is arguably the right precedence, but I note it.

The comments need to follow the behaviour. The comment on getGrammarIsCompiled(Element) currently says a missing attribute reads as false, and that stops being true, so I rewrite it to describe the present-versus-missing rule and name the three defaults. The comment on initDocInfo says it "reads the three flags from docNode's attributes". I extend it to say that missing attributes take the defaults, because that is where callers will look when wondering why a record came out editable.

A test should pin down both sides. Build an Element with no flag attributes and assert that getGrammarIsCompiled, getGrammarIsEditable and getGrammarLeftToRight return false, true and true. Build one with all three set to "n" and assert all false. Build one with "true" values and assert all true. Build one with an empty isEditable and assert false. A round-trip check is also useful: initDocInfo on an attribute-less node followed by generateFileDescr should produce y for isEditable and leftToRight. Callers that go through the name-based getters and setters, or through addRecord, are untouched, since those never read attributes.

@@ -14,6 +14,16 @@
 
 public class GrammarDocumentManager
     extends AbstractDocumentManager{
+    
+    /**
+     * Values used for a flag whose attribute is missing from an index node. They match what a
+     * newly created grammar gets: not yet compiled, editable, processed left to right.
+     */
+    protected static final boolean DEFAULT_IS_COMPILED = false;
+    
+    protected static final boolean DEFAULT_IS_EDITABLE = true;
+    
+    protected static final boolean DEFAULT_LEFT_TO_RIGHT = true;
     
     /**
      * Created eagerly when the class loads. resetManager swaps in a new instance; the lookup
@@ -51,9 +61,9 @@
     }
     
     /**
-     * Reads the three flags from docNode's attributes and stores the one new record twice: under
-     * its name in docsInfo and at position index in allDocs. The array must already be large
-     * enough for that position.
+     * Reads the three flags from docNode's attributes, using the defaults for any attribute that
+     * is missing, and stores the one new record twice: under its name in docsInfo and at position
+     * index in allDocs. The array must already be large enough for that position.
      */
     public void initDocInfo(String name, String fileName, String dtdName, String time,
                             boolean isValid, String status, Element docNode,
@@ -106,12 +116,13 @@
     }
     
     /**
-     * Both y and true read as set. Any other value reads as false, including the empty string DOM
-     * returns for a missing attribute. generateFileDescr writes only y or n.
+     * A present attribute reads as set when it is y or true and as clear for any other value,
+     * the empty string included. A missing attribute takes the flag's default: not compiled,
+     * editable, left to right. generateFileDescr writes only y or n, so the records it writes
+     * always carry all three attributes.
      */
     public boolean getGrammarIsCompiled(Element docNode){
-        return (docNode.getAttribute("isCompiled").equals("y") || 
-                docNode.getAttribute("isCompiled").equals("true"));
+        return getGrammarFlag(docNode, "isCompiled", DEFAULT_IS_COMPILED);
     }
     
     /**
@@ -129,8 +140,7 @@
     }
     
     public boolean getGrammarIsEditable(Element docNode){
-        return (docNode.getAttribute("isEditable").equals("y") || 
-                docNode.getAttribute("isEditable").equals("true"));
+        return getGrammarFlag(docNode, "isEditable", DEFAULT_IS_EDITABLE);
     }
     
     public void setGrammarIsEditable(String corpusName, String docName, boolean isEditable){
@@ -144,8 +154,19 @@
     }
     
     public boolean getGrammarLeftToRight(Element docNode){
-        return (docNode.getAttribute("leftToRight").equals("y") || 
-                docNode.getAttribute("leftToRight").equals("true"));
+        return getGrammarFlag(docNode, "leftToRight", DEFAULT_LEFT_TO_RIGHT);
+    }
+    
+    /**
+     * Reads one flag attribute of docNode. An absent attribute gives defaultValue; a present one
+     * is set only when its value is y or true.
+     */
+    protected boolean getGrammarFlag(Element docNode, String attrName, boolean defaultValue){
+        if(!docNode.hasAttribute(attrName)){
+            return defaultValue;
+        }
+        String value = docNode.getAttribute(attrName);
+        return (value.equals("y") || value.equals("true"));
     }
     
     public void setGrammarLeftToRight(String corpusName, String docName, boolean leftToRight){
